The history dialog spells out this.host.getString2(...) five times across its title, its no-history message and its buttons, and it repeats the Close lookup in both branches. Route every dialog label through one place so the branches read more simply.

onCreateDialog builds one of two dialogs. Both get the same title. An empty history adds a message and a Close button. A non-empty history adds the list plus Clear and Close buttons. Every label is fetched inline with this.host.getString2 and a resource id, so R.string.CLOSE is looked up the same way in two places. Building the dialog is mostly about which label goes where, and the repeated host call hides that.

I want a small private helper that takes a resource id and returns the host's string for it. The call sites then name only the resource. I considered keeping the Close label in a local, but that only helps two of the five lookups and leaves the others as they are. The helper declares CharSequence as its return type. getString2 probably returns a String, and CharSequence accepts that. It is also exactly what setTitle, setMessage, setPositiveButton and setNegativeButton take, so the helper works whichever of the two getString2 actually returns.

Behaviour stays the same. The helper is a single pass-through to this.host.getString2, so asking for R.string.CLOSE gives the same text on the empty-history branch and on the list branch as it does today. R.string.EXP_HISTORY still becomes the title in both cases. The order of the builder calls does not change, and neither do the null click listener on the message's Close button or the ClearClickListener and CloseClickListener on the list dialog. host is set in onAttach before onCreateDialog runs, so the helper sees the same non-null host that the inline calls use now. The early-return path, where computeSizes fails and an untitled dialog is returned, makes no string lookups and stays as it is.

Nothing outside the class changes. The helper is private, and setupList, formatNumber and the fields used by the adapter and listeners are untouched. A test should check that an empty history produces a dialog titled with EXP_HISTORY, carrying the NO_HISTORY message and a CLOSE button. A non-empty history should produce CLEAR_HISTORY and CLOSE buttons with the same text as before.

@@ -65,6 +65,13 @@
         return true;
     }
 
+    /**
+     * Looks up a dialog label through the host.
+     */
+    private CharSequence label(int resId) {
+        return this.host.getString2(resId);
+    }
+
     public String formatNumber(String s) {
         // Strings containing "e", as in scientific notation, are returned unchanged. Others are
         // parsed as BigDecimal and grouped in the default locale, so "1234.5" becomes "1,234.5"
@@ -124,10 +131,10 @@
             return builder.create();
         }
 
-        builder.setTitle(this.host.getString2(R.string.EXP_HISTORY));
+        builder.setTitle(label(R.string.EXP_HISTORY));
 
         if (this.history == null || this.history.size() == 0) {
-            builder.setMessage(this.host.getString2(R.string.NO_HISTORY)).setPositiveButton(this.host.getString2(R.string.CLOSE), null);
+            builder.setMessage(label(R.string.NO_HISTORY)).setPositiveButton(label(R.string.CLOSE), null);
             return builder.create();
         }
 
@@ -137,8 +144,8 @@
         contentView = inflater.inflate(R.layout.history, null);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
         builder.setView(contentView);
-        builder.setNegativeButton(this.host.getString2(R.string.CLEAR_HISTORY), new ClearClickListener(this));
-        builder.setPositiveButton(this.host.getString2(R.string.CLOSE), new CloseClickListener(this));
+        builder.setNegativeButton(label(R.string.CLEAR_HISTORY), new ClearClickListener(this));
+        builder.setPositiveButton(label(R.string.CLOSE), new CloseClickListener(this));
         return builder.create();
     }
 
